The long-press listener picks its behaviour by a bare number, 0 or 1, which the document and page adapters pass as literals. Nothing ties those numbers to a meaning. The gallery-image branch is also one long run of code: it resets the drag markers and reads the selection map out of the gallery activity, all inline in the switch.

I want the two kinds available as named public values that the adapters can use. I also want the drag start and the selection read to stand as separate, readable steps. Behaviour must not change: same markers, same selected set, same exceptions, and every long press still consumed.

Today onLongClick switches on `kind`. Case 0 handles a document row and default handles everything else. Two adapters construct the listener: the document adapter passes 0 and the page adapter passes 1. Both numbers are literals at the call sites, and the only places their meaning is written down are the header comment and two javadoc lines, one saying "A DocumentAdapter for kind 0 and a PageAdapter otherwise". Anyone reading `case 0:` has to know that convention already. Anyone adding a third long-press flow has to guess which numbers are free and notice that every non-zero value falls into the image path.

The default branch does three separate things in one run. First it finds the drag listener on the activity and marks it active. Then it writes the pressed position into `startPosition`, `lastPosition`, `rangeStart` and `rangeEnd`. Finally, when `k` holds a SelectionRangeHelper, it replaces `selectedItems` with a fresh set, null-checks the ValueConverter with `getClass()`, logs, casts `target` to the gallery activity, demands a non-null `imagesAdapter`, and copies the values of its `selection` map into a HashSet. Only after all that does it add the set, probe `contains`, and call `updateImportState(i, i, true, true)`. The drag start and the selection snapshot are distinct ideas with distinct failure modes, yet they sit interleaved with the dispatch logic at sixteen and twenty spaces of indentation.

I plan to introduce two public static constants, one for the document kind (0) and one for the page kind (1), directly above the `kind` field, and to document `kind` in terms of them. The `case 0:` label becomes the document constant. Since the constants are compile-time ints, the switch stays a plain int switch. The existing calls passing 0 and 1 keep compiling and keep getting the same branch, because the values are exactly what they pass today. I keep the `default` label rather than adding an explicit page case. A kind of 2 or -1 still lands in the image path as it does now, and the field's new javadoc says so outright.

Next I pull the marker reset into a private static method that takes the drag listener and a position. It sets `active` to true and writes the position into the four markers in the same order as now. The call site keeps its own `int i = this.position;` because `i` is still needed afterwards for `contains` and `updateImportState`. The fastScroller null check stays inline, before the call, so a missing scroller still throws before any marker is touched.

The selection snapshot becomes a private static method that takes the ValueConverter and returns the HashSet. It carries over the `getClass()` null check, the "getSelection" log line, the activity cast, the `imagesAdapter` check with its `e8.i_2.j("imagesAdapter")` call followed by `throw null`, the `<get-values>` check, and the copy into a set sized from the collection. At the call site, `selectedItems` is still replaced with a fresh HashSet first and the ValueConverter is still fetched from `selectionAdapter` before the snapshot is taken. So if `imagesAdapter` is null, the helper still holds an empty new set when the exception leaves, just as before. The comment above that block, which says the set is replaced and then filled from the selection map, stays true.

I considered two alternatives. One is to split the whole switch into a document method and an image method. That would re-indent every line of both branches, turning a readability change into a wholesale rewrite of the body, with no gain over naming the two sub-steps of the long branch. The other is to move the snapshot onto the ValueConverter or the activity. I leave those classes alone: this listener is the only place I am changing, and their current fields and methods are all it relies on.

I also leave two oddities untouched. The `contains(Integer.valueOf(i))` call with its result discarded stays where it is. The `selectionRangeHelper != null && (... instanceof ...)` condition stays too. Changing what they do, or whether they run, is not part of this work.

The header comment and the `holder` javadoc both say "kind 0". I reword them to name the document kind constant, with its value, so the prose and the code use the same word. The `owner` javadoc gets the same treatment. None of this changes behaviour.

Take a long press on gallery item 7 whose selection map holds values 2 and 5, with a SelectionRangeHelper in `k`. Today the markers become 7, 7, 7, 7 with `active` true, `selectedItems` ends up as {2, 5}, and `updateImportState(7, 7, true, true)` runs, returning true. After the change the helper writes the same 7s and the same true, the snapshot method returns {2, 5}, that set is added to the fresh `selectedItems`, and the same call follows. If `k` is null, only the markers are set, before and after. For a document press with selection mode off, the listener callback fires, the document is marked selected if that callback turned selection mode on, and the press is consumed. Nothing in that branch changes except its case label.

There are edge cases to keep identical. The fastScroller being null still throws via `e8.i_2.j("fastScroller")` and `throw null` before the drag starts. A null ValueConverter still fails on `getClass()`, now inside the helper, but at the same point in the sequence. A null `imagesAdapter` still throws after `selectedItems` has been reset. An owner of the wrong type still fails with ClassCastException at the first cast, because those casts stay at the top of each branch. Both helpers are static and touch only their parameters. They use the same field accesses on the drag listener that the branch used, so no new visibility is needed.

A test should pin down that the two constants are 0 and 1. For a page-kind listener at position 7, it should check that the drag listener ends with `active` true and all four markers at 7, and that `selectedItems` equals the selection map's values. A second case should run with `k` null and check that only the markers move. A third should use a kind of 2 and confirm it still takes the image path. On the document side, a press in selection mode should not invoke the listener callback and should still return true.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press for two adapters, picked by kind. For kind 0 it reports a long click on a
- * document row to the DocumentAdapter's listeners, but only outside selection mode. For any other
- * kind it starts a drag selection on the gallery images. It resets the drag state on the
+ * Handles a long press for two adapters, picked by kind. For KIND_DOCUMENT (0) it reports a long
+ * click on a document row to the DocumentAdapter's listeners, but only outside selection mode. For
+ * KIND_PAGE (1), and any other kind, it starts a drag selection on the gallery images. It resets the
+ * drag state on the
  * activity's fastScroller to the pressed position, rebuilds the range helper's selected set from
  * the PageAdapter's current selection map, then calls updateImportState for that one position.
  * Both paths return true, so the long press is consumed.
@@ -26,15 +27,21 @@
 import java.util.HashSet;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** A long press on a document row; the owner is a DocumentAdapter. */
+    public static final int KIND_DOCUMENT = 0;
+    /** A long press on a gallery image; the owner is a PageAdapter. */
+    public static final int KIND_PAGE = 1;
+
+    /** KIND_DOCUMENT or KIND_PAGE; every value other than KIND_DOCUMENT is handled as KIND_PAGE. */
     public final int kind;
     /**
-     * A DocumentAdapter for kind 0 and a PageAdapter otherwise; a mismatch throws
+     * A DocumentAdapter for KIND_DOCUMENT and a PageAdapter otherwise; a mismatch throws
      * ClassCastException when pressed.
      */
     public final RecyclerView.Adapter owner;
     /**
-     * A ScannedDocumentData for kind 0 and a ColorImageHolder otherwise. The holder is only cast
-     * and checked; the position alone sets the drag state.
+     * A ScannedDocumentData for KIND_DOCUMENT and a ColorImageHolder otherwise. The holder is only
+     * cast and checked; the position alone sets the drag state.
      */
     public final Object holder;
     public final int position;
@@ -49,7 +56,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentAdapter adapter = (DocumentAdapter) this.owner;
                 e8.i_2.e("this$0", adapter);
                 ScannedDocumentData document = (ScannedDocumentData) this.holder;
@@ -78,12 +85,8 @@
                 }
                 // All four markers start at the pressed position, so a long press on item 7 begins
                 // a range of exactly 7 to 7 before any drag.
-                dragSelectTouchListener.active = true;
                 int i = this.position;
-                dragSelectTouchListener.startPosition = i;
-                dragSelectTouchListener.lastPosition = i;
-                dragSelectTouchListener.rangeStart = i;
-                dragSelectTouchListener.rangeEnd = i;
+                startDrag(dragSelectTouchListener, i);
                 SelectionRangeHelper selectionRangeHelper = (SelectionRangeHelper) dragSelectTouchListener.k;
                 // Without a SelectionRangeHelper in k, only the drag markers are set and no
                 // selection is updated.
@@ -93,19 +96,7 @@
                     // from an earlier drag.
                     selectionRangeHelper.selectedItems = new HashSet<>();
                     ValueConverter valueConverter = selectionRangeHelper.selectionAdapter;
-                    valueConverter.getClass();
-                    Log.d("-------", "getSelection");
-                    InAppGalleryActivity inAppGalleryActivity = (InAppGalleryActivity) valueConverter.target;
-                    PageAdapter pageAdapter = inAppGalleryActivity.imagesAdapter;
-                    if (pageAdapter == null) {
-                        e8.i_2.j("imagesAdapter");
-                        throw null;
-                    }
-                    Collection valuesCollection = ((HashMap) pageAdapter.selection).values();
-                    e8.i_2.d("<get-values>(...)", valuesCollection);
-                    HashSet hashSet = new HashSet(S7.u_2.X(S7.l_2.A((Iterable) valuesCollection, 12)));
-                    S7.j.I((Iterable) valuesCollection, hashSet);
-                    selectionRangeHelper.selectedItems.addAll(hashSet);
+                    selectionRangeHelper.selectedItems.addAll(currentSelection(valueConverter));
                     selectionRangeHelper.selectedItems.contains(Integer.valueOf(i));
                     // Start and end are both the pressed position, so only that one item is passed
                     // here.
@@ -114,4 +105,36 @@
                 return true;
         }
     }
+
+    /**
+     * Marks the drag as active and sets all four markers to the pressed position, so the range
+     * starts as exactly that one item.
+     */
+    private static void startDrag(v6.a_2 dragSelectTouchListener, int position) {
+        dragSelectTouchListener.active = true;
+        dragSelectTouchListener.startPosition = position;
+        dragSelectTouchListener.lastPosition = position;
+        dragSelectTouchListener.rangeStart = position;
+        dragSelectTouchListener.rangeEnd = position;
+    }
+
+    /**
+     * Returns the values of the gallery's current selection map as a new set. Throws when the
+     * activity has no imagesAdapter yet.
+     */
+    private static HashSet currentSelection(ValueConverter valueConverter) {
+        valueConverter.getClass();
+        Log.d("-------", "getSelection");
+        InAppGalleryActivity inAppGalleryActivity = (InAppGalleryActivity) valueConverter.target;
+        PageAdapter pageAdapter = inAppGalleryActivity.imagesAdapter;
+        if (pageAdapter == null) {
+            e8.i_2.j("imagesAdapter");
+            throw null;
+        }
+        Collection valuesCollection = ((HashMap) pageAdapter.selection).values();
+        e8.i_2.d("<get-values>(...)", valuesCollection);
+        HashSet hashSet = new HashSet(S7.u_2.X(S7.l_2.A((Iterable) valuesCollection, 12)));
+        S7.j.I((Iterable) valuesCollection, hashSet);
+        return hashSet;
+    }
 }
